The study legend on the chart names each study and its plots, but it never says what those plots are worth. A user looking at a particular bar has to estimate an indicator's value from the height of its line against the axis. Make it possible to draw the legend with every plot's value at a bar the caller chooses, in a number format the caller supplies. A plot that has no value at that bar should show just its name. Views that draw the legend as they do today must keep getting exactly the same texts and colours.

The legend is built as a list of LegendEntry objects, each a text and a colour. For a study with at most one plot, drawStudyTitles adds a single entry made from the buffer that holds the title. For a study with more plots it colours the title with the label colour and then calls getSeriesDescriptions, which adds one entry per plot. In both places the text is only a name. The data behind the plots is never consulted, so the legend works as a colour key and nothing more.

That is a real gap, because the ChartPoint that supplies the names also holds the numbers. It answers getValue with a plot number and an index, and the study drawing code already relies on that call. No new data has to reach the legend except which bar to read and how to write the number. Both are decisions for the view: it knows which bar is of interest, and it knows how many decimals suit the studies it is showing.

I therefore want drawStudyTitles to accept an index and a NumberFormat. The existing three-argument method stays and forwards to the new one with a constant, NO_VALUE_INDEX, meaning that no values are wanted. ChartView calls the three-argument form in two places, once for the studies over the price and once with both coordinates at zero, and neither call should have to change. Keeping that signature and giving it the no-values meaning leaves those legends as they are.

I considered putting the index and the format on the drawing context, since it already carries the studies, the metrics and the width. That would spread the feature into another class and leave a field that every existing user of the context has to know about. Parameters keep the choice visible at the call. I also considered formatting with a fixed number of decimals here, but an oscillator running from 0 to 100 and an average of a currency pair need different precision, so any fixed choice would be wrong for one of them.

The value has to go in two different places. When a study has several plots, the title entry ends up standing for the group, so attaching a number to it would be ambiguous; each number belongs on its own plot's entry in getSeriesDescriptions. When a study has exactly one plot, there is no separate plot entry and the title is the only text available, so the number goes after the title. A small private helper, withPlotValue, does the appending for both, so the spacing and the treatment of missing values cannot drift apart.

Take a study whose title is BB(20,2), with plots named Upper and Lower, and suppose their values at index 42 are 1.1052 and 1.0987. Today the plot entries read "Upper" and "Lower" whatever the bar. With index 42 and a format of four decimals they become "Upper 1.1052" and "Lower 1.0987", while the title entry itself is untouched. A single-plot study titled RSI(14) with the value 55.3 and a two-decimal format goes from "RSI(14)" to "RSI(14) 55.30". The colours are chosen exactly as before, since only the text passed to LegendEntry differs.

Missing values need a decision. A study generally has NaN for the bars before its period has filled, and NumberFormat would turn that into a symbol that means little to a user. The helper checks for NaN and returns the text it was given, so RSI(14) at one of its first bars is simply "RSI(14)". I prefer that to a placeholder dash, because the legend then reads the way users already know it, and the name alone says truthfully that there is nothing to report.

Any negative index, not just the constant, means no values. That is convenient for a caller that computes a bar from a touch position and lands left of the first one. The helper tests this before it touches either the study or the format, which is also why the three-argument form can safely pass null for the format. With an index of zero or more the format is required, and I state that in the method's comment instead of inventing a default.

The upper end is different. I do not clamp an index beyond the last bar, because clamping would show the last bar's number under a position where there is no bar. What getValue does past its data still has to be checked, so the comment asks the caller for an index the studies cover. Other indexes need no translation: the comment also says the index counts bars the way drawStudy does, so the number in the legend is the one plotted at that bar.

getSeriesDescriptions gets the same two extra parameters. It is package-level and a test in the same package could be calling it, so I keep the three-argument form there as well, forwarding with the no-values constant. A plain name also passes through the helper as the very same string when no value is wanted, which avoids building a new text out of a name that happens to be null.

Longer entries take more room, so a legend with values may need more rows than the plain one. The wrapping code probably measures the finished entry text, in which case it copes without any change, but that is worth confirming with a narrow width. The drawing method returns nothing about its height, and I leave that alone, since a view that reserves space for the legend can judge the extra room for itself.

Tests should pin the entry texts through getSeriesDescriptions, which needs no canvas. One case has two plots at a valid index and expects both numbers; one has NaN for a single plot and expects a bare name beside a name with a number; one passes NO_VALUE_INDEX with a null format and expects the same entries as the three-argument form. The single-plot title needs a drawing test that captures the text handed to the canvas, and it should cover both forms of drawStudyTitles.

@@ -14,6 +14,7 @@
 
 import com.fenvetro.mobile.dxplatform.api.studies.StudyPlotTypeEnum;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,11 @@
  *
  */
 public class ChartDrawer {
+    /**
+     * Passed as the value index of drawStudyTitles to draw the legend without plot values
+     */
+    public static final int NO_VALUE_INDEX = -1;
+
     /**
      * Forwards to drawPlot as a gradient area on the primary axis, with the arguments mapped by
      * position. width becomes diagramWidth (the line width), startX the per-index x step, and
@@ -143,7 +149,26 @@
         }
     }
 
+    /**
+     * Draws the legend of study titles and plot names, without plot values
+     */
     public static void drawStudyTitles(final StudyDrawContext ctx, int x, int y) {
+        drawStudyTitles(ctx, x, y, NO_VALUE_INDEX, null);
+    }
+
+    /**
+     * Draws the legend of study titles and plot names, with the value of every plot at one index.
+     * A single-plot study shows the value after its title, for example "RSI(14) 55.30". A study
+     * with several plots shows one after each plot name. A plot whose value is NaN at the index
+     * shows no value.
+     *
+     * @param valueIndex the index to read the values at, counted in bars as in drawStudy. It must
+     *                   be covered by the studies; a negative index, such as NO_VALUE_INDEX, draws
+     *                   no values
+     * @param valueFormat formats the values; may be null only if valueIndex is negative
+     */
+    public static void drawStudyTitles(final StudyDrawContext ctx, int x, int y, final int valueIndex,
+                                       final NumberFormat valueFormat) {
         List<LegendEntry> lines = new ArrayList<>();
         // ctx.studies is cast to a ChartPoint array; every point becomes one legend title.
         for (int i = 0; i < ((ChartPoint[]) ctx.studies).length; ++i) {
@@ -177,9 +202,14 @@
                 color = metrics.getLabelColor();
             } else
                 color = metrics.getColorPalette().getColor(point.getPlot(0).getColorIndex());
-            lines.add(new LegendEntry(buf.toString(), color));
+            String title = buf.toString();
+            // The title of a single-plot study is the only entry of its plot, so it carries the
+            // value. With several plots the values go to the plot entries instead.
+            if (point.getPlotCount() == 1)
+                title = withPlotValue(title, point, 0, valueIndex, valueFormat);
+            lines.add(new LegendEntry(title, color));
             if (point.getPlotCount() > 1)
-                getSeriesDescriptions(lines, point, (ChartMetrics) ctx.metrics);
+                getSeriesDescriptions(lines, point, (ChartMetrics) ctx.metrics, valueIndex, valueFormat);
         }
         
         final int width = ctx.width;
@@ -215,19 +245,44 @@
     }
 
     /* package */
-    static void getSeriesDescriptions(final List<LegendEntry> l, final ChartPoint point, final ChartMetrics metrics) {        
+    static void getSeriesDescriptions(final List<LegendEntry> l, final ChartPoint point, final ChartMetrics metrics) {
+        getSeriesDescriptions(l, point, metrics, NO_VALUE_INDEX, null);
+    }
+
+    /**
+     * Appends the value of one plot at valueIndex to its legend text, separated by a space. The
+     * text is returned as it is when valueIndex is negative or the plot has no value there.
+     */
+    private static String withPlotValue(final String text, final ChartPoint point, final int plotIndex,
+                                        final int valueIndex, final NumberFormat valueFormat) {
+        if (valueIndex < 0)
+            return text;
+
+        final double value = point.getValue(plotIndex, valueIndex);
+        // NaN marks an index the study has no value for, such as the bars before its period has
+        // filled.
+        if (Double.isNaN(value))
+            return text;
+
+        return text + " " + valueFormat.format(value);
+    }
+
+    /* package */
+    static void getSeriesDescriptions(final List<LegendEntry> l, final ChartPoint point, final ChartMetrics metrics,
+                                      final int valueIndex, final NumberFormat valueFormat) {
         // The insert index is the list's current size, so the plot entries are appended after the
         // study's title.
         final int index = l.size();
         
         final List<LegendEntry> lines = new ArrayList<>(4);
         
-        // Each plot adds its name in its palette colour, and one SEPARATOR ends the group. A point
-        // with no plots adds nothing, not even the separator.
+        // Each plot adds its name, followed by its value if one is wanted, in its palette colour,
+        // and one SEPARATOR ends the group. A point with no plots adds nothing, not even the
+        // separator.
         if (point.getPlotCount() != 0) {
             for (int i = 0; i < point.getPlotCount(); ++i) {
                 StudyPlot plot = point.getPlot(i);
-                final String name = plot.getName();
+                final String name = withPlotValue(plot.getName(), point, i, valueIndex, valueFormat);
                 final int colorIndex = plot.getColorIndex();
                 final int color = metrics.getColorPalette().getColor(colorIndex);
                 lines.add(new LegendEntry(name, color));
